On the user-centre page, tapping the bean entry or the fixed-investment contracts entry while logged out opens the login flow. After a successful login the user lands back on the same page and has to find and tap the entry again. The tap should not be lost: once login succeeds, the page the user asked for should open by itself, even if the system recreated the screen in the meantime. Backing out of login must open nothing, then or later. Logging in from the login button or the account row should lead nowhere further, as today.

In onXmlBtClick, the two cases lay_my_bean and lay_my_contracts have the same shape. Each asks UserCache.getCurrentUser().isLogined(), and when that is false it calls login() and breaks. The call carries nothing about which entry was tapped, and login() itself only runs LoginNavigator.start(this, null, 0, 128). Once the login flow is open, nothing in the fragment remembers why it was opened, so the user returns to the page and must tap again.

What is missing is one small piece of state: the entry that is waiting for a login. I keep it in a field, pendingEntry, with ENTRY_NONE meaning that nothing waits. Tapping either entry while logged out records it just before login starts, and the next resume consumes it. The header comment says the shared state is custNo, so it needs a sentence about this second value.

I considered passing the target to LoginNavigator through the arguments that are null and 0 today. That would rest on what that class does with them, which I would have to check first, and it would move knowledge of this page's entries elsewhere. Acting on a login result has a similar problem: 128 is probably a request code, but I would be relying on the result the login flow reports. Resuming and asking isLogined() needs neither assumption, because the resume code already makes that decision to choose between the user name and "未登录".

The opening code has to be reachable from two places now, the tap and the resume. Copying the H5Navigator and BundleBuilder calls would invite them to drift apart, so both pages move into openEntry, which takes an entry code. It keeps the login check at the top, and the click cases shrink to one call each. The contracts page still starts with request code 0 and the title "定投管理", and the bean page still starts with "HAODOU_NEW", so a logged-in user gets the same pages from the same taps.

Take a logged-out user who taps the bean entry. Under the present lines, isLogined() is false, login() runs, and after a successful login the resume sets the user name, requests the cards, queries the level and stops there. Under the new lines, loginForEntry(ENTRY_BEANS) sets pendingEntry to 1 and starts the same login flow. On the resume that follows, openPendingEntry reads 1, resets the field to 0, finds the user logged in and opens "HAODOU_NEW".

Now take a user who taps the contracts entry and backs out of login. pendingEntry is 2 when the page resumes, and isLogined() is still false. openPendingEntry resets the field before it looks at any condition, so the 2 is gone whether or not a page opens. If the user logs in ten minutes later through btn_trade_login, no contracts page appears out of nowhere. The same reset stops a loop: when the user comes back from the opened page, the next resume finds ENTRY_NONE and does nothing.

Plain logins need care as well. The login button and the account row call login() with no page behind it, and they should stay that way. So login() becomes loginForEntry(ENTRY_NONE), which clears any leftover value as it starts the flow. Every login this fragment starts then states its purpose explicitly, and its existing callers need no change.

The fragment implements onHiddenChanged, so it is probably hosted with show and hide, and a hidden fragment still receives onResume. If the login flow ends with the user on another tab, opening a page on behalf of a hidden one would be a surprise. For that reason openPendingEntry also requires that isHidden() is false. In that case the waiting entry is dropped and not postponed, since a page that pops up on a later visit to the tab would be harder to explain than one extra tap.

Login can take a while, with the user switching to a message app for a code, and the system may destroy this screen behind it. A bare field would then come back as ENTRY_NONE and the tap would be lost after all. So I write the value in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. The read happens only when the bundle is not null, so a view built without saved state leaves the field as it is.

For the stored value I prefer small codes of the fragment's own to the view ids from the switch. An id comes from the resource table and may differ between builds, whereas 0, 1 and 2 mean the same wherever the bundle is read. It also lets openEntry be about pages, with no dependence on which view happened to be tapped.

I place the call in the resume code after requestData(REQ_CARDS, null) and before the level query. Starting a page does not stop the rest of that method, so the card count and the level query still go out as they do now, and the user-centre page is refreshed behind the page that opens. The comment on onXmlBtClick needs correcting too, because it says such entries call login and break out before opening their page, and that no longer describes where the check lives.

Tests should pin down the sequences, not the field. Tapping each entry while logged out and then resuming logged in should start exactly one page, the matching one, and a second resume should start none. Resuming logged out should start nothing, and neither should a later login through the button. Tapping contracts after an abandoned bean tap should open only contracts. A round trip through the saved bundle should still open the page, a hidden fragment should not, and a logged-in tap should open its page at once without any login flow.

@@ -6,7 +6,8 @@
  * the views. The shared state is custNo, the account number last seen; onResume, onEvent and
  * updateLoginState compare it with the current user to detect an account change and re-query.
  * Clicks route through onXmlBtClick to child pages hosted in AtyEmpty, and their results return
- * through onActivityResult to trigger refreshes.
+ * through onActivityResult to trigger refreshes. An entry tapped while logged out waits in
+ * pendingEntry, and onResume opens its page once the user is logged in.
  */
 package com.evlavo.fund.setting;
 
@@ -86,6 +87,18 @@
     private static final int REQ_BANK_CARDS = 100;
     private static final int REQ_BEANS_PAGE = 101;
     private static final int REQ_MODIFY_ACCOUNT = 103;
+    /**
+     * Entries whose page needs a login. These are codes of this page, not view ids, because the
+     * waiting one is written to the saved state under KEY_PENDING_ENTRY.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_BEANS = 1;
+    private static final int ENTRY_CONTRACTS = 2;
+    private static final String KEY_PENDING_ENTRY = "PENDING_ENTRY";
+    /**
+     * Entry tapped while logged out, opened by the next onResume if the login succeeded.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     /**
      * The two state layouts are kept mutually exclusive: every place that shows one hides the
@@ -116,8 +129,20 @@
         return R.layout.frag_settings;
     }
 
+    /**
+     * The page may be destroyed while the login flow is in front, so the waiting entry is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
     @Override
     protected void initViews(View fragView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
      
     }
 
@@ -176,8 +201,8 @@
     }
 
     /**
-     * Returns true for handled view ids and false for any other id. Entries that need a login call
-     * login instead and break out before opening their page.
+     * Returns true for handled view ids and false for any other id. The bean and contract entries
+     * go through openEntry, which starts a login first when there is none.
      */
     @Override
     public boolean onXmlBtClick(View view) {
@@ -201,20 +226,10 @@
                 H5Navigator.startPage(this, "TI_RISK_EVALUATION", null, null);
                 break;
             case R.id.lay_my_bean:
-                if (!UserCache.getCurrentUser().isLogined()) {
-                    login();
-                    break;
-                }
-                H5Navigator.startPage(this, "HAODOU_NEW", null, null);
+                openEntry(ENTRY_BEANS);
                 break;
             case R.id.lay_my_contracts:
-                if (!UserCache.getCurrentUser().isLogined()) {
-                    login();
-                    break;
-                }
-                // Request code 0 is not matched in onActivityResult, so returning from this page
-                // causes no refresh.
-                BundleBuilder.startForResult(this, AtyEmpty.class, FragFixedTradeList.class.getName(), BundleBuilder.build("定投管理"), 0);
+                openEntry(ENTRY_CONTRACTS);
                 break;
             case R.id.lay_account:
                 TradeUserInf user = UserCache.getCurrentUser();
@@ -263,7 +278,45 @@
 
     }
 
+    /**
+     * Opens the page behind an entry that needs a login. When logged out, the login flow starts
+     * instead and the entry waits in pendingEntry.
+     */
+    private void openEntry(int entry) {
+        if (!UserCache.getCurrentUser().isLogined()) {
+            loginForEntry(entry);
+            return;
+        }
+        switch (entry) {
+            case ENTRY_BEANS:
+                H5Navigator.startPage(this, "HAODOU_NEW", null, null);
+                break;
+            case ENTRY_CONTRACTS:
+                // Request code 0 is not matched in onActivityResult, so returning from this page
+                // causes no refresh.
+                BundleBuilder.startForResult(this, AtyEmpty.class, FragFixedTradeList.class.getName(), BundleBuilder.build("定投管理"), 0);
+                break;
+        }
+    }
+
+    /**
+     * The waiting entry is forgotten in every case, so an abandoned login opens nothing later.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && !isHidden() && UserCache.getCurrentUser().isLogined()) {
+            openEntry(entry);
+        }
+    }
+
     private void login() {
+        // No page follows a plain login.
+        loginForEntry(ENTRY_NONE);
+    }
+
+    private void loginForEntry(int entry) {
+        pendingEntry = entry;
         // Opens the login flow through LoginNavigator with this fragment as the caller.
         LoginNavigator.start(this, null, 0, 128);
     }
@@ -281,6 +334,7 @@
             mTvUserName.setText("未登录");
         }
         requestData(REQ_CARDS, null);
+        openPendingEntry();
         UpgradeMgr.queryLevel(new UpgradeMgr.LevelListener() {
             @Override
             public void onDataChanged(ArrayList<Object> category, Object data, Object reqObj) {
